When a host name resolves to several addresses, a WebSocket connect only ever tries one of them. If that address refuses or times out, the attempt is over, even though another address of the same host may be reachable, for example over the other IP family. A connect should move on to the host's other addresses when one cannot be reached, without letting one IP family crowd out the other. A host that is entirely down should still be given up after about a minute at most. The Completable should keep completing once the first connect has been started.

The connect thread asks resolveAddress for a single SocketAddress, builds one Bootstrap, calls connect once and then completes the emitter. resolveAddress ends in new InetSocketAddress(host, port), and that constructor keeps only the first address the platform's lookup returns. Whatever else the name resolves to is dropped there, so nothing later in the connect can make use of it.

The outcome of the connect is also barely looked at. A listener is attached to the connect future only when debug logging is on, and all it does is call logConnectFailure. With debug off, a refused or timed-out connect leaves no reaction at all. So the need has two halves: the connector has to know the other addresses, and something has to act when one of them fails.

Take a host with three addresses that the lookup returns as first IPv6, second IPv6, then one IPv4, on a machine whose IPv6 route is dead. Today the connect goes to the first IPv6 address, fails after at most the 15*1000 millisecond timeout, and ends there. With the new lines the order is first IPv6, the IPv4 address, second IPv6. The second try reaches the server, and the last address is never used.

I want the first address to stay exactly the one used today, so resolveAddresses starts by calling resolveAddress and puts its result at the head of the list. This also keeps the existing treatment of odd input. A URI without a usable host gives a null host, which the InetSocketAddress constructor rejects with an exception. Passing that null straight to InetAddress.getAllByName would instead yield the loopback address, and the connector would quietly dial the local machine. The price is a second lookup of the same name, which the JVM's own address cache normally answers.

If the first address is unresolved, there are no alternatives to find, so the list holds just that address and the connect fails the way it does now. The same single-element list comes back if the second lookup throws UnknownHostException. In that case the first lookup did succeed, and giving up on a good address because the repeat failed would be a step backwards.

Order matters because each address can cost a full timeout. Trying the lookup's order as it stands would run through every IPv6 address before the first IPv4 one, which is the worst choice when a whole family is unreachable. Alternating between the families, starting with the other one after the first address, finds a working family on the second try. When only one family is present, the turns of the empty queue are simply skipped and the remaining addresses keep their lookup order.

There also has to be a limit. Today a dead host costs at most one 15 second timeout, and without a bound a name with ten addresses would keep trying for two and a half minutes. I cap the list at four, which makes a minute the worst case for the connects themselves. The cap works together with the alternation: five IPv6 addresses followed by one IPv4 address become first IPv6, the IPv4, second IPv6, third IPv6, so the only IPv4 address is not cut off. Splitting the 15 seconds among the addresses is the other option, but it would make slow yet healthy servers fail where they connect today.

The retry itself could be a loop in the connect thread that waits for each future. I decide against it because the Completable completes once the connect has been started, and disposing waits for the thread. A loop would hold back completion, or keep the thread alive for up to a minute and make a dispose block that long. Reacting in the future's listener on the event loop leaves both alone: the thread starts the first connect, completes the emitter and finishes, and any further address is tried from the listener.

Not every failure should lead to another address. A refused connect, a timeout or a missing route arrives as a SocketException subclass, since Netty's connect timeout exception extends ConnectException. An IPv6 address on a machine without IPv6 support can surface as UnsupportedAddressTypeException. Those say something about the address. A closed channel, for instance because the pipeline setup failed, would repeat identically everywhere, so it ends the attempt. A TLS or WebSocket handshake that fails after the TCP connect succeeded does not count either, because by then the connect future has already succeeded.

Each attempt builds a fresh Bootstrap and a fresh initializer. SecureChannelInitializer and PlainChannelInitializer take the URI and the listener, and they probably create their handlers when a channel is registered, but I do not want to rest on one instance being safe to use for a second channel. What still has to be checked is whether those handlers tell the WebSocketEvents listener anything when a channel closes without ever having connected; if they do, it would hear about an address that is later made good by the next one.

The event loop group needs some care. Dialer assigns a new NioEventLoopGroup to the group field, so the field may change while an earlier connect is still working through its addresses. AddressFallback therefore reads it once when it is created and uses that group for all its attempts. It also stops when that group is shutting down, so a late failure does not open a new channel on a group that is going away. A group that was never set still fails inside the thread's try block and reaches the subscriber as an error.

Disposal does not stop the later addresses. The obvious check, subscription.isDisposed(), is no use for that, because an RxJava emitter also reports itself disposed after onComplete, and by the time a connect fails the emitter has normally completed. Honouring it would switch the fallback off altogether. Today a dispose does not cancel a connect that is under way either, so this is in line with present behaviour, and I make the comment on the dispose action say precisely what is waited for.

Exceptions need a home on the event loop, since the thread's catch block is no longer around the call by then. The listener catches whatever connectNext throws and logs it the way the thread does, without touching the emitter. The failure logging keeps its debug condition, now read when the connect finishes, and it runs once per address, as does the info line naming the address being dialled. Termination is plain: every attempt consumes one element of the iterator, so there are never more attempts than addresses. The fields are final, and handing over through addListener gives the iterator a safe passage between threads.

Tests should pin down the ordering first, since orderAddresses can be called without a network: the first address stays at the head with its port, families alternate, the cap of four holds, and a single address gives a list of one. A second group should check isAddressFailure with a ConnectException, an UnsupportedAddressTypeException and a ClosedChannelException, expecting true, true and false. Finally, a local server socket with a subclass overriding resolveAddresses to return a closed port and then the open one should show that the second is reached, and that the Completable completes in the ordinary way.

@@ -2,7 +2,9 @@
  * Opens WebSocket client connections on a shared Netty event loop group and does the setup on a
  * separate thread for each attempt. Each ConnectThread wraps its work in an RxJava Completable,
  * and subscribing to it starts the thread. The thread picks a TLS or a plain pipeline by the URI
- * scheme, resolves the address and starts the connect, then completes or signals an error.
+ * scheme, resolves the addresses of the host and starts the connect to the first of them, then
+ * completes or signals an error. When an address cannot be reached, the next one is tried from the
+ * event loop, without the thread.
  * Disposing blocks until the thread has finished.
  */
 package app.websocket.client;
@@ -30,17 +32,34 @@
 import io.reactivex.functions.Action;
 
 import java.net.ConnectException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.channels.UnresolvedAddressException;
+import java.nio.channels.UnsupportedAddressTypeException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 
 public class WebSocketConnector implements ServiceHost
 {
     public static final Logger log = LoggerFactory.getLogger(WebSocketConnector.class);
     /**
+     * Most addresses of one host that a single connect tries. Each may take the full connect
+     * timeout, so this bounds how long a dead host is kept up with.
+     */
+    public static final int MAX_ADDRESSES = 4;
+    /**
      * Used as the event loop group by every Bootstrap built here; this class never assigns it, so
-     * it must be set before a connect runs.
+     * it must be set before a connect runs. A connect reads it once and keeps that group for all
+     * the addresses it tries.
      */
     public EventLoopGroup group;
 
@@ -69,6 +88,64 @@
     }
 
     /**
+     * Returns the addresses to try for the URI, in order. The first is always the result of
+     * resolveAddress; it is the only one if the host has no other or cannot be resolved.
+     */
+    public List<SocketAddress> resolveAddresses(URI uri)
+    {
+        SocketAddress first = resolveAddress(uri);
+        if (!(first instanceof InetSocketAddress) || ((InetSocketAddress) first).isUnresolved())
+        {
+            return Collections.singletonList(first);
+        }
+
+        InetSocketAddress preferred = (InetSocketAddress) first;
+        try
+        {
+            return orderAddresses(preferred, InetAddress.getAllByName(preferred.getHostString()));
+        }
+        catch (UnknownHostException e)
+        {
+            // The first lookup did succeed, so its address is still worth trying
+            return Collections.singletonList(first);
+        }
+    }
+
+    /**
+     * Puts the preferred address first and lets the IP families take turns after it, so that one
+     * unreachable family does not use up all the attempts.
+     */
+    public static List<SocketAddress> orderAddresses(InetSocketAddress preferred, InetAddress[] all)
+    {
+        boolean preferredIsV6 = preferred.getAddress() instanceof Inet6Address;
+        Queue<InetAddress> sameFamily = new ArrayDeque<>();
+        Queue<InetAddress> otherFamily = new ArrayDeque<>();
+        for (InetAddress address : all)
+        {
+            if (address.equals(preferred.getAddress()))
+            {
+                continue;
+            }
+            boolean isV6 = address instanceof Inet6Address;
+            (isV6 == preferredIsV6 ? sameFamily : otherFamily).add(address);
+        }
+
+        List<SocketAddress> ordered = new ArrayList<>();
+        ordered.add(preferred);
+        boolean otherTurn = true;
+        while (ordered.size() < MAX_ADDRESSES && !(sameFamily.isEmpty() && otherFamily.isEmpty()))
+        {
+            InetAddress next = (otherTurn ? otherFamily : sameFamily).poll();
+            if (next != null)
+            {
+                ordered.add(new InetSocketAddress(next, preferred.getPort()));
+            }
+            otherTurn = !otherTurn;
+        }
+        return ordered;
+    }
+
+    /**
      * Logs at debug level that connecting has begun; the disposable argument is not read.
      */
     public static void logConnectStart(Disposable disposable)
@@ -79,8 +156,106 @@
         }
     }
 
+    /**
+     * Tries the addresses of one URI in turn until one is connected or none is left. The first
+     * connect is started by the caller, each later one by the event loop that saw the failure.
+     */
+    public class AddressFallback
+    {
+        public final URI uri;
+        public final WebSocketEvents listener;
+        public final Iterator<SocketAddress> remaining;
+        public final EventLoopGroup connectGroup;
+
+        public AddressFallback(URI uri, WebSocketEvents listener, List<SocketAddress> addresses)
+        {
+            this.uri = uri;
+            this.listener = listener;
+            this.remaining = addresses.iterator();
+            this.connectGroup = group;
+        }
+
+        /**
+         * Starts connecting to the next address and returns without waiting for the outcome.
+         */
+        public void connectNext() throws Exception
+        {
+            Bootstrap b = createBootstrap();
+            SocketAddress address = remaining.next();
+
+            if (log.isInfoEnabled())
+            {
+                log.info("Connecting to " + address);
+            }
+            ChannelFuture connectFuture = b.connect(address);
+            connectFuture.addListener((ChannelFutureListener) given -> connectFinished(address, given));
+        }
+
+        // Every attempt gets its own initializer, so no pipeline state is carried over
+        public Bootstrap createBootstrap() throws Exception
+        {
+            ChannelInitializer<SocketChannel> initializer;
+            // Scheme wss gets the TLS pipeline; every other scheme, including ws, gets the plain
+            // one.
+            if (uri.getScheme().equals("wss"))
+            {
+                initializer = new SecureChannelInitializer(uri, listener);
+            }
+            else
+            {
+                initializer = new PlainChannelInitializer(uri, listener);
+            }
+
+            Bootstrap b = new Bootstrap();
+            b.group(connectGroup);
+            b.channel(NioSocketChannel.class);
+            b.option(ChannelOption.SO_KEEPALIVE, true);
+            b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15*1000);
+            b.handler(initializer);
+            return b;
+        }
+
+        public void connectFinished(SocketAddress address, ChannelFuture channelFuture)
+        {
+            // Failure details are logged only when debug logging is on
+            if (log.isDebugEnabled())
+            {
+                ConnectThread.logConnectFailure(address, channelFuture);
+            }
+            if (!isAddressFailure(channelFuture.cause()) || !remaining.hasNext()
+                    || connectGroup.isShuttingDown())
+            {
+                return;
+            }
+
+            try
+            {
+                connectNext();
+            }
+            catch (Throwable ex)
+            {
+                // The Completable has been signalled by the thread, so this can only be logged
+                log.error(ex, "Unhandled exception occurred while trying the next address.");
+            }
+        }
+
+        /**
+         * Tells whether another address may fare better. Any other cause, such as a channel closed
+         * by a failed pipeline setup, would be the same everywhere; success has a null cause.
+         */
+        public static boolean isAddressFailure(Throwable cause)
+        {
+            return cause instanceof SocketException
+                    || cause instanceof UnsupportedAddressTypeException;
+        }
+    }
+
     public class ConnectThread extends Thread
     {
+        /**
+         * Completes once the connect to the first address has been started. Whether that or a later
+         * address is reached is not signalled here.
+         */
         public final Completable observable;
         /**
          * Set in the finally block of run while holding the thread's monitor; the dispose action
@@ -109,7 +284,8 @@
             };
             Completable source = Completable.create(calc);
 
-            // Disposing waits until the connect attempt has finished
+            // Disposing waits until the thread has finished, not for connects still under way on
+            // the event loop
             Action onDispose = () -> 
             {
                 // Inside the lambda, this is the ConnectThread, so the wait is on the monitor that
@@ -145,39 +321,10 @@
                 }
 
                 URI uri = URI.create(this.uri);
-                ChannelInitializer<SocketChannel> initializer;
-                // Scheme wss gets the TLS pipeline; every other scheme, including ws, gets the
-                // plain one.
-                if (uri.getScheme().equals("wss"))
-                {
-                    initializer = new SecureChannelInitializer(uri, listener);
-                }
-                else
-                {
-                    initializer = new PlainChannelInitializer(uri,listener);
-                }
-
-                Bootstrap b = new Bootstrap();
-                b.group(group);
-                b.channel(NioSocketChannel.class);
-                b.option(ChannelOption.SO_KEEPALIVE, true);
-                b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15*1000);
-                b.handler(initializer);
-
-                SocketAddress address = resolveAddress(uri);
-
-                if (log.isInfoEnabled())
-                {
-                    log.info("Connecting to " + address);
-                }
-                ChannelFuture connectFuture =
-                        b.connect(address);
-                // Failure details are logged only when debug logging is on; the Completable
-                // completes once the connect has been started, not when it succeeds.
-                if (log.isDebugEnabled())
-                {
-                    connectFuture.addListener((ChannelFutureListener) given -> logConnectFailure(address, given));
-                }
+                List<SocketAddress> addresses = resolveAddresses(uri);
+                // The Completable completes once the first connect has been started, not when it
+                // succeeds; further addresses are tried from the event loop.
+                new AddressFallback(uri, listener, addresses).connectNext();
                 (subscription).onComplete();
             }
             catch (Throwable ex)
